With an empty shopping cart, the select-all control claims everything is selected, and tapping it goes through a selection change on nothing. An empty cart should count as not fully selected and show the normal icon. Tapping select-all with no items should change and announce nothing, and just tell the user briefly that there is nothing to select. Carts with items must behave as they do now.

The cause sits in updateSelectState. It decides that everything is selected by comparing the size of getSelectedCommodities with the size of getAllCommodities, and nothing else. For a cart with no items both sizes are 0, so the comparison holds, allSelected becomes true and the icon is set to icon_check_circle_selected. The existing comment even records this outcome. The user sees a filled check mark beside a settlement button that reads plain 结算, which says two different things about the same cart.

toggleSelectAll has the matching gap. It flips allSelected without asking whether there is anything to select, passes the new state to the adapter and, as its comment says, announces the change with two broadcasts. CartUpdateReceiver calls updateSelectState, so on an empty cart a tap that flips the flag from true to false is probably undone moments later, when 0 equals 0 again. The tap achieves nothing and the user gets no hint why.

I want both methods to treat emptiness explicitly. In updateSelectState the flag becomes true only when the cart holds at least one commodity and the counts match; the icon then follows the flag. Reading the two sizes once into locals keeps the condition legible and lets the settlement label use the same selected count. Fixing only this method would not be enough: a tap on an empty cart would flip false to true and wait for the receiver to correct it. So toggleSelectAll returns early when there are no commodities, after a short toast, 没有可选择的商品. I considered refreshing the icon from that early return too, but a tap may come before the cart list has arrived, and leaving the flag alone there is the safer choice. The wording of the toast is neutral for the same reason: it does not claim that the cart is empty for good.

Take 0 selected of 0. Today that gives allSelected true and the selected icon; with the new condition it gives false and the normal icon, and the label stays 结算. Take 3 of 3: both versions give true, the selected icon and 结算(3). With 2 of 3, both give false, the normal icon and 结算(2). A tap on an empty cart while the flag is true makes it false today; afterwards it remains true until updateSelectState next runs, and no selection change is passed on.

A test should pin down the empty cart after updateSelectState, the full and partial carts with their labels, and a tap on an empty cart that leaves allSelected as it was and sends no broadcast. It should also cover removing the last item, where the icon has to drop back to normal. One thing still has to be checked: whether the code that handles the cart list reply reads allSelected, since an empty cart now leaves it false after a refresh.

@@ -101,6 +101,12 @@
      * 切换全选状态并通知刷新
      */
     static void toggleSelectAll(ShoppingCarActivity activity) {
+        // With no commodities there is nothing to select, so the flag and the adapter stay as they
+        // are and no broadcast goes out. This also covers a tap before the cart list has arrived.
+        if (activity.salesAdapter.getAllCommodities().size() == 0) {
+            activity.showToast("没有可选择的商品");
+            return;
+        }
         // The adapter follows the new flag, then two broadcasts announce the change. onCreate
         // registers both actions on cartReceiver, so this activity hears them too.
         activity.allSelected = !activity.allSelected;
@@ -162,18 +168,19 @@
      * 更新全选图标和结算按钮上的数量
      */
     static void updateSelectState(ShoppingCarActivity activity) {
-        // Equal counts set allSelected. This includes an empty cart, where 0 equals 0 and the icon
-        // shows selected.
-        if (activity.salesAdapter.getSelectedCommodities().size() == activity.salesAdapter.getAllCommodities().size()) {
-            activity.allSelected = true;
+        int commodityCount = activity.salesAdapter.getAllCommodities().size();
+        int selectedCount = activity.salesAdapter.getSelectedCommodities().size();
+        // Equal counts set allSelected, but only for a cart that holds something. An empty cart,
+        // where 0 equals 0, counts as not selected and shows the normal icon.
+        activity.allSelected = commodityCount > 0 && selectedCount == commodityCount;
+        if (activity.allSelected) {
             activity.selectAllIcon.setImageResource(R.drawable.icon_check_circle_selected);
         } else {
-            activity.allSelected = false;
             activity.selectAllIcon.setImageResource(R.drawable.icon_check_circle_normal);
         }
-        if (activity.salesAdapter.getSelectedCommodities().size() > 0) {
+        if (selectedCount > 0) {
             // Example: three selected items label the button 结算(3); none leaves plain 结算.
-            activity.settlementButton.setText("结算(" + activity.salesAdapter.getSelectedCommodities().size() + ")");
+            activity.settlementButton.setText("结算(" + selectedCount + ")");
         } else {
             activity.settlementButton.setText("结算");
         }
